Clients that only need to know how many observers are on the job, or whether a street has any observers, must download the whole on-job list or street list over SOAP. The service should answer these yes/no and count questions directly.

Among the interface's whole-list queries are two that matter here. `findAllOnJobObsList` returns every on-job `ObserverVO` that matches an `ObserverBean`, and `getGroupStreetList` returns all the streets that have observers as plain strings. A dashboard that wants the on-job head-count, or a form that checks whether a street has observers before it offers it in `getGroupObserverList`, has to pull the full list across the wire and count or search it on the client. That costs a lot in payload and is awkward for callers.

I want two new operations next to the queries they build on: `countOnJobObs(ObserverBean)` returns an int, and `hasGroupStreet(String)` returns a boolean. I make them Java 8 `default` methods that delegate to the existing queries, so the one implementing class inherits them. It still compiles unchanged and needs no new DAO code. Reusing the queries also keeps their filtering as the single source of truth. JAX-WS treats the inherited methods as new operations, and I annotate them with `@WebMethod` and named `@WebParam`s like their neighbours. The existing operations, their parameter names and their results do not change, so current clients are unaffected. A dedicated count query in the implementation would be cheaper on the server, but it would duplicate the bean's filtering logic, and the implementation can still override the default later.

On edge cases, a null list from either query counts as 0 or as "not present". A null street also gives false, though the street list is still fetched before the null check. The street strings are probably the same ids that `getGroupObserverList` takes as `street_id`, but I match them exactly as `getGroupStreetList` returns them. A test should pin these cases: a null list gives 0, a three-element list gives 3, and a null street gives false.

For example, if `findAllOnJobObsList(bean)` yields three entries, today the client receives all three VOs. With the new operation it receives just 3. If `getGroupStreetList()` yields ["s1","s2"], then `hasGroupStreet("s2")` is true and `hasGroupStreet("s3")` is false, with no list sent to the client.

@@ -242,6 +242,18 @@
      
      public  List<String> getGroupStreetList();
      
+     /**
+      * 判断街道是否有观察员
+      * @param streetId 街道
+      * @return
+      */
+     @WebMethod
+     public  default boolean  hasGroupStreet(@WebParam(name ="street_id")String streetId)
+     {
+    	 List<String> streets = getGroupStreetList();
+    	 return streets != null && streetId != null && streets.contains(streetId);
+     }
+     
      
      /**
       * 获取可添加到工作组的观察员列表
@@ -271,6 +283,18 @@
  	 */
  	@WebMethod
 public	List<ObserverVO>  findAllOnJobObsList( @WebParam(name ="obsBean")ObserverBean obsBean);
+    
+ 	/**
+ 	 * 在职人数
+ 	 * @param obsBean
+ 	 * @return
+ 	 */
+ 	@WebMethod
+ 	public default int  countOnJobObs( @WebParam(name ="obsBean")ObserverBean obsBean)
+ 	{
+ 		List<ObserverVO> list = findAllOnJobObsList(obsBean);
+ 		return list == null ? 0 : list.size();
+ 	}
     
  	/**
  	 * 照片上传
